After the user confirms a withdrawal, the coupon still shows as withdrawable (status 0) until the server answers and the list reloads. During that window, tapping it again opens a second confirmation and sends a second withdrawal request for the same coupon. Block new withdrawals until the first has failed or the list has been reloaded, and tell the user why a tap is ignored.

The item click handler opens the confirmation dialog whenever the tapped model has status 0. The positive button calls `withdraw(model.getID())`. On success, `withdraw` only calls `refresh.startRefresh()`, and the new status arrives later, when `getData` clears and refills `cashCouponModels`. Until that reload answers, every row keeps the status it had before the withdrawal. Nothing records that a request is already on its way, so a second tap on the same row passes the `getStatus() == 0` check again.

Take a coupon with ID 12, money 50 and status 0. Today the user taps it, confirms "立即提现", taps it again before the server replies, and confirms again. `loan_Withdraw` then runs twice with 12. Whether the server rejects the duplicate is its own business, but the screen should not offer it. With the change, the second tap finds a withdrawal pending, shows a bottom toast ("正在提现，请稍候") and opens no dialog. Only one request with 12 goes out.

I keep a single boolean on the activity rather than a set of coupon IDs. While one withdrawal is unresolved, every status shown may be stale, and the reload that settles it refreshes the whole list anyway. The flag is set at the start of `withdraw`. It is cleared in the withdrawal's `Failure` for every msgCode, not only 0, because a rejected withdrawal leaves the coupon withdrawable. It is also cleared in `getData`'s `Success`, just before the list is replaced, because at that point the rows carry the server's current statuses. I deliberately do not clear it in `withdraw`'s `Success`: the reload has only started there, and the rows are still stale. I also leave it set when `getData` fails after a successful withdrawal. The coupon would still read status 0, and letting the user submit it again is exactly the problem. A later pull to refresh that succeeds releases it.

The guard goes before the status check in `onItemClick` and returns early for every row. The toast only appears for status 0 rows, so taps on other coupons stay silent as they are now. The dialog's own buttons need no change, because the check happens before the dialog is built. One narrow case remains. If a pull refresh was already running when the withdrawal succeeded, its older answer can clear the flag before the fresh reload lands. I accept that, since it needs two overlapping reloads. The retry path only appears when the list is empty, so it cannot race with a withdrawal.

A test should pin down four things. Two confirmed taps on the same status 0 coupon before any callback produce exactly one `loan_Withdraw` call. A withdrawal `Failure` with a non-zero msgCode allows a new confirmation right away. After a withdrawal `Success`, taps stay blocked until `getData` succeeds, and are blocked still if it fails.

@@ -64,6 +64,12 @@
         }
     };
 
+    /**
+     * True from the moment a withdrawal is sent until it fails or the list has been reloaded
+     * successfully; until then the listed statuses may be stale, so no coupon can be sent twice.
+     */
+    private boolean withdrawing = false;
+
     @AfterViews
     void initCashView() {
         mToolbarTitleTV.setText("现金券");
@@ -74,6 +80,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes the same list the adapter displays.
                 final CashCouponModel model = cashCouponModels.get(position);
+                // While a withdrawal is pending, no further confirmation is opened; a tap on a
+                // coupon that still reads as withdrawable explains why.
+                if (withdrawing) {
+                    if (model.getStatus() == 0) {
+                        showButtomToast("正在提现，请稍候");
+                    }
+                    return;
+                }
                 // Taps on coupons with any other status do nothing; only status 0 opens a
                 // confirmation showing the coupon's amount.
                 if (model.getStatus() == 0) {//需要提现的
@@ -110,17 +124,20 @@
     }
 
     void withdraw(int modelID) {
+        withdrawing = true;
         APIManager.getInstance().loan_Withdraw(this, modelID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject JSON, int msgCode) {
                 // Reloads through the refresh layout so the withdrawn coupon's new status is
-                // fetched.
+                // fetched; withdrawing stays set until that reload succeeds.
                 refresh.startRefresh();
 
             }
 
             @Override
             public void Failure(Context context, JSONObject JSON, int msgCode) {
+                // The coupon was not withdrawn, so it may be tried again.
+                withdrawing = false;
                 // The server's message is shown only when msgCode is 0; a missing "message" key is
                 // just logged.
                 if (msgCode == 0) {
@@ -140,6 +157,8 @@
             public void Success(Context context, List models, PageInfo page) {
                 // The spinner stops on both outcomes; on failure the old list stays as it was.
                 refresh.finishRefreshing();
+                // The rows now carry the server's statuses, so a pending withdrawal is settled.
+                withdrawing = false;
                 cashCouponModels.clear();
                 cashCouponModels.addAll(models);
                 cashCouponAdapter.notifyDataSetChanged();
